While writing a reply, tapping the comment or a reply by the same person again wipes everything typed so far, although the reply still goes to that person. Keep the unsent text in that case. Picking a different person should still start with an empty input.

Both onReplyClick and onReplyToComment end in the same steps: they show the input if allowed, set the hint to the chosen name, empty commentInput, and store the id and name in replyToUserId and replyToUserName. The emptying is unconditional. It makes sense when the reply is redirected to someone else, but these methods run on plain taps on the header or a list item, so a stray second tap on the same target throws away a half-written reply while changing nothing about where it goes. CommentsReplyStateRunnable also calls these methods, so the wipe need not even come from a tap.

The information needed to tell the two cases apart is already there: replyToUserId still holds the previous target at the moment the text is cleared. I compare the new id with it before overwriting it, and clear only if they differ. Since both methods need the same rule, I put hint, clearing and target into one private setReplyTarget instead of repeating the condition twice. Dropping the clearing altogether would be simpler, but then text meant for one member could be sent to another. Keeping a separate draft per member would be more than this calls for.

Take a target of 7 and the input "I agree with". Choosing member 7 again leaves "" today; with the comparison, 7 equals 7 and the text stays. Choosing member 9 instead gives "" both before and after, and the target becomes 9. The comparison is by member, not by row, so moving between the comment and a reply written by the same author also keeps the draft. That is right, because the stored id and name are all these methods record about the target.

The hint and stored name are still refreshed on every choice, and the login and own-comment checks stay in front of the new call. The comment on onReplyClick says the input is always cleared, so it has to change too. A test should pin down the same member chosen twice, a switch to another member, and the header followed by a reply from the same author. On the first choice the stored id is probably still zero, so the input is cleared as it is now.

@@ -301,18 +301,27 @@
 	}
 
 	/**
+	 * Makes the given member the target of the next reply. The input is cleared only when the
+	 * target changes, so choosing the same member again keeps the unsent text.
+	 */
+	private void setReplyTarget(int userId, String userName) {
+		commentInput.setHint("回复@" + userName + ":");
+		if (userId != replyToUserId) {
+			commentInput.setText("");
+		}
+		replyToUserId = userId;
+		replyToUserName = userName;
+	}
+
+	/**
 	 * A positive channel id counts as logged in; replying to one's own comment does nothing,
-	 * otherwise the comment's author becomes the target and the input is cleared.
+	 * otherwise the comment's author becomes the target, as setReplyTarget describes.
 	 */
 	public void onReplyClick() {
 		if (config.getChannelId() > 0) {//已登录
 			if (comment.getMemberId() != config.getChannelId()) {
 				showInputIfAllowed();
-				commentInput.setHint("回复@" + comment.getUserName() +
-						":");
-				commentInput.setText("");
-				replyToUserId = comment.getMemberId();
-				replyToUserName = comment.getUserName();
+				setReplyTarget(comment.getMemberId(), comment.getUserName());
 			}
 		} else {//未登录
 			if (!firstTap) {
@@ -330,10 +339,7 @@
 		if (config.getChannelId() > 0) {
 			if (subreview.getMemberId() != config.getChannelId()) {
 				showInputIfAllowed();
-				commentInput.setHint("回复@" + subreview.getName() + ":");
-				commentInput.setText("");
-				replyToUserId = subreview.getMemberId();
-				replyToUserName = subreview.getName();
+				setReplyTarget(subreview.getMemberId(), subreview.getName());
 			}
 		} else {
 			if (!firstTap) {
